Refreshing the event schedule screen currently behaves like opening it for the first time. The tabs give way to the loading state and come back with the first tab selected, and a failed refresh replaces a working schedule with an error. Two overlapping requests can also both report, so an older answer may overwrite a newer one.

While tabs are on screen, a refresh should leave them alone unless the event's meeting answer has changed, and a failed refresh should keep them. Without tabs, refresh should behave as it does now. Only the latest request may affect the screen.

At present refresh does nothing but call load, and load always begins by posting TabsState.Loading. It then launches a coroutine that asks meetingRepository.hasMeetings for the event and posts either tabs or an error. That sequence suits a first visit, when there is nothing to show yet. On a refresh it throws away tabs that are usually still correct, because the only input that varies for a given screen is one Boolean.

The selection suffers as well. showTabs always posts TabsState.Success with index 0, so a user who is on the second tab and refreshes is told to start again on the first. The failure path is harsher: any exception from the lookup goes to showErrorState, so a brief network problem during a refresh costs the user a schedule that was usable a moment earlier.

The second weakness is that nothing connects one launch to the next. If load runs twice in quick succession, both coroutines live on in viewModelScope and each posts when it finishes. The request that finishes last wins, and that need not be the one that started last. This matters more once refresh becomes quiet, because a stale answer would then replace visible tabs without any loading state to explain the change.

The view model therefore has to remember which answer the tabs on screen were built from. I keep that in shownHasMeetings, a nullable Boolean where null means that no tabs are on screen. load sets it to null before it posts Loading, and showTabs sets it once the converter has returned a list. An empty list must not count as shown, since it ends in an error state, so the value stays null in that case. I prefer this to comparing tab lists, because I would have to assume that the tab objects have a meaningful equality, whereas the Boolean is the only argument that showTabs hands to the converter.

With that value in place, refresh has a simple choice. If shownHasMeetings is null, it calls load, so retrying from an error still shows Loading first. Otherwise it starts only the lookup. A successful answer reaches showTabs only when it differs from shownHasMeetings, and a failure reaches showErrorState only when no tabs are on screen. Dropping the error during a refresh is a deliberate trade: the visible tabs remain valid for the last known answer, and the user can refresh again.

For overlapping requests I keep the Job of the latest lookup and cancel it before launching the next one. Cancellation alone is not enough here, because runCatching also catches CancellationException, and a cancelled lookup would then post an error over the Loading state of its successor. Calling ensureActive between the lookup and the handling of its result solves this, and it also stops a lookup that ignores cancellation and returns normally. I do not simply rethrow every CancellationException, because a timeout inside the repository could surface as one while this coroutine is still active. In that case a first load must still end in an error instead of staying in Loading.

Take an event whose first lookup returned true, with the user on the tab at index 1. Today a refresh that returns true again posts Loading and then Success with index 0. With the new behaviour it posts nothing, and the user stays at index 1. If the refresh returns false instead, true and false differ, so showTabs runs and posts the new tabs with index 0. Resetting the selection is reasonable there, because the old position may no longer exist. If the refresh throws, today's result is Loading followed by an error, whereas the new result is that the tabs remain.

The functions load and refresh keep their signatures, and MyEventScheduleActivity still obtains the view model through viewModelFactory.create. What does change for a caller is that a refresh over visible tabs may now post no state at all. If the screen has a progress indicator that waits for a state after refresh, it has to be checked. The content inside each tab probably loads its own data, and that also needs confirming, since recreating the tabs may have reloaded it as a side effect. The header comment and the comment about Loading both describe the old refresh, so they need new wording.

A test should pin down the states posted for a refresh over visible tabs when the answer is the same, when it differs, and when the lookup throws. It should also cover a refresh after an error, which must post Loading again. For overlap, it should start two loads, let the first lookup finish after the second, and check that only the second answer reaches the screen and that no error appears for the cancelled one. A final case should throw a CancellationException from the repository during a first load and expect an error state.

@@ -3,8 +3,10 @@
  * the meeting repository on the view model's coroutine scope whether the event has meetings, and
  * passes the answer to the tab converter. A non-empty tab list becomes a success state with the
  * first tab selected. An empty list or a thrown error becomes an error state with a message.
- * refresh simply repeats load, and the assisted factory supplies the per-screen init data while
- * injection provides the rest.
+ * refresh repeats load unless tabs are on screen. In that case it asks again without a loading
+ * state, replaces the tabs only when the answer has changed, and keeps them when the lookup fails.
+ * A newer call to either function cancels a lookup that is still running. The assisted factory
+ * supplies the per-screen init data while injection provides the rest.
  */
 package com.dravono.apps.feature.briledor.schedule.event
 
@@ -15,6 +17,8 @@
 import com.dravono.apps.core.ui.base.CoreDependencies
 import com.dravono.apps.feature.briledor.BrileDorStyleIds
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.tabs.state.TabsState
 import dagger.assisted.Assisted
@@ -29,27 +33,55 @@
     baseViewModelDependencies: CoreDependencies
 ) : BaseViewModel<TabsState>(baseViewModelDependencies) {
 
+    // The lookup started last, kept so that a newer load or refresh can cancel it.
+    private var lookupJob: Job? = null
+
+    // The answer the tabs on screen were built from, or null while no tabs are on screen.
+    private var shownHasMeetings: Boolean? = null
+
     fun load() {
 
-        // Loading is posted before the coroutine starts, so every load or refresh shows it until a
-        // result or error replaces it.
+        // Loading is posted before the coroutine starts, so every load shows it until a result or
+        // error replaces it.
+        shownHasMeetings = null
         postStateWithDefaults(TabsState.Loading)
 
-        viewModelScope.launch {
-            // runCatching turns any exception from the repository lookup into the error state
-            // instead of letting it escape the coroutine.
-            runCatching { meetingRepository.hasMeetings(initData.eventId) }
-                .onSuccess { eventHasMeetingRules -> showTabs(eventHasMeetingRules) }
-                .onFailure { throwable -> showErrorState(throwable) }
+        startLookup()
+    }
+
+    private fun startLookup() {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // runCatching keeps an exception from the repository lookup inside the coroutine.
+            val result = runCatching { meetingRepository.hasMeetings(initData.eventId) }
+
+            // A cancelled lookup ends here, so it posts neither its answer nor its cancellation.
+            ensureActive()
+
+            result
+                .onSuccess { eventHasMeetingRules ->
+                    // Posting tabs for the same answer would only reset the selected tab.
+                    if (eventHasMeetingRules != shownHasMeetings) showTabs(eventHasMeetingRules)
+                }
+                .onFailure { throwable ->
+                    // Tabs that are on screen stay there when a refresh fails.
+                    if (shownHasMeetings == null) showErrorState(throwable)
+                }
         }
     }
 
     fun refresh() {
-        load()
+        if (shownHasMeetings == null) {
+            load()
+        } else {
+            startLookup()
+        }
     }
 
     private fun showTabs(eventHasMeetingRules: Boolean) {
         val tabs = myScheduleAndMeetingTabConverter.buildTabs(eventHasMeetingRules)
+        // An empty list ends in the error state, so its answer does not count as shown.
+        shownHasMeetings = eventHasMeetingRules.takeIf { tabs.isNotEmpty() }
         val state = if (tabs.isNotEmpty()) {
             // Index 0 selects the first tab, which the converter always makes the schedule tab.
             TabsState.Success(tabs.toImmutableList(), 0)
